The startup init response loses map data that the app already has. When the company in the response arrives without a city center or without bounds, zeros are stored in their place, even if good coordinates for that same company were saved earlier. The map area then collapses to latitude and longitude zero until a later response is complete.

For a company that is already stored, a missing center or missing bounds should leave the saved values alone. When the response names a different company, the coordinates must still reset to zero as today, so nobody sees the previous city's area.

The branch for the init response writes the company into preferences through a single editor. The id, locale and names go in as strings, and after them come two coordinates for the city center and four edges for the bounds. Each of those six floats takes its value from the response if the source object is present and 0.0f if it is not. All six are put unconditionally, so a missing object is stored exactly as if the backend had said the place lies at zero.

That is the fault. A response without bounds carries no information about the bounds, yet the present lines treat it as a statement that every edge is 0.0f. Whatever was saved earlier for that company is overwritten. This branch runs from the start job whenever the init call succeeds, so one incomplete answer is enough to replace a good area, and the zeros then stay until a complete answer comes along.

Take a device that has COMPANY_ID "7" stored, with north 48.2, west 17.0, south 48.1 and east 17.2. The next response names company "7" with a center at 48.15 and 17.11 but no bounds. Under the present lines the center is stored correctly, while BOUNDS_NORTH, BOUNDS_WEST, BOUNDS_SOUTH and BOUNDS_EAST all become 0.0f. The stored center then lies outside the stored bounds, and a map that relies on both probably cannot show anything sensible. Under the new lines the center is written as before and the four edges keep 48.2, 17.0, 48.1 and 17.2.

The simplest remedy is to skip the puts whenever the object is missing. I don't want that on its own, because the stored company can change. If the device holds company "7" and the response names company "9" with neither center nor bounds, skipping would leave the area of "7" filed under the id of "9". A wrong but plausible city is worse than an obvious zero, because nothing hints that it is wrong. So keeping old values is only right when the company is the same one, and for "9" I still write 0.0f under all six keys, which is what happens today.

To tell the two cases apart I compare the id in the response with the COMPANY_ID already in preferences. The same block writes that key, so it describes the company the saved coordinates were last stored with. The comparison has to use the old value, so I read it before the editor is even created. Even a later read would see the old id until apply() is called, but doing it first makes the order plain to anyone who moves these lines later.

A null id needs a decision. On a fresh install nothing is stored under COMPANY_ID, and a response whose company has no id would then compare null with null and count as a match. I require a non-null id for a match. Two companies without ids can't be shown to be the same, so that case falls through to the zero values and behaves as it does now. A fresh install with a proper id doesn't match either, so an incomplete first response also ends in zeros as before.

I also considered removing the keys when the data is absent. It would express "unknown" more honestly, but every reader would then get its own default instead of 0.0f, and those defaults would each have to be checked. The key names, the float type and the zero for an unknown area are effectively a stored format, so I leave them alone. Another route is to read each saved float back and put it again in place of 0.0f. That gives the same result, but it needs six extra reads to write values that are already there.

The center and the bounds are decided separately. A response may carry one and not the other, and the one it does carry should always be stored. Inside each object there is nothing to split: the present code takes both coordinates from one center and all four edges from one bounds object, so they are written or kept as a group. That also means the saved edges can never end up as a mixture of two responses.

Grouping them lets me drop the chain of numbered editors and the mutable float that exists only for the east edge. One editor variable is enough, because the put methods on a preferences editor return that same editor and the calls can be made on it inside an if. Everything still goes out in the single apply() at the end, so the id and the coordinates are committed together. WEBSITE_URL is put every time, as before.

Settings bounds are handled right after this, and the comment there says they go to Preferences.setBounds once the company bounds were written. With the new behaviour there may have been nothing to write, so that wording needs to cover the kept case as well. The order itself stays. If setBounds uses the same four keys, which is probable, bounds that came from settings also survive a later response for the same company that has none, where today they would be zeroed.

There is one consequence to accept. If the backend deliberately withdraws the bounds of a company, a device that already has them goes on using the last ones until new ones arrive or the company changes. The response offers no way to tell a withdrawal from an omission, and an old area of the right city serves a passenger better than a point at zero. Devices that already hold zeros are not repaired by this either; they recover with the next response that includes the data.

A test should seed preferences with company "7" and real coordinates, then run the branch with several responses. The same id without bounds must keep all four edges and store the new center; the same id without a center must do the reverse. The same id with both objects must replace everything. Id "9" with neither must give 0.0f under all six keys, and so must a company with a null id, since that is the case a careless comparison would get wrong.

@@ -125,46 +125,53 @@
             19 -> {
                 val response = o as InitResponse
                 // Company fields are written through one editor and committed with apply(), which
-                // writes asynchronously. Each number is converted with toFloat().
+                // writes asynchronously. Each number is converted with toFloat(). A city center or
+                // bounds missing from the response do not erase those saved for the same company.
                 if (response.company() != null) {
                     val company = response.company()
                     IndexedList.d(Preferences.logger, "setCompany $company")
-                    var f = 0.0f
-                    val editor = Preferences.prefs().edit()
+                    val prefs = Preferences.prefs()
+                    // Compared before COMPANY_ID is replaced below. A company without an id never
+                    // counts as the stored one.
+                    val companyId = company?.id
+                    val sameCompany = companyId != null &&
+                        companyId == prefs.getString("COMPANY_ID", null)
+                    val editor = prefs.edit()
                         .putString("COMPANY_ID", company?.id)
                         .putString("COMPANY_LOCALE", company?.locale)
                         .putString("COMPANY_NAME", company?.name())
                         .putString("CITY_NAME", company?.cityName())
                     val center = company?.cityCenter()
-                    // Each coordinate defaults to 0.0f when its source is missing. For example, a
-                    // company with no bounds stores 0.0f under all four BOUNDS_ keys while the
-                    // city center may still be real.
-                    val f1 = if (center != null) (center.latitude().toFloat()) else 0.0f
-                    val editor1 = editor.putFloat("CITY_CENTER_LATITUDE", f1)
-                    val center1 = company?.cityCenter()
-                    val f2 = if (center1 != null) (center1.longitude().toFloat()) else 0.0f
-                    val editor2 = editor1.putFloat("CITY_CENTER_LONGITUDE", f2)
+                    // Without a center in the response, the stored company keeps its saved one.
+                    // Another company is reset to 0.0f, so it never inherits the previous city.
+                    if (center != null) {
+                        editor.putFloat("CITY_CENTER_LATITUDE", center.latitude().toFloat())
+                            .putFloat("CITY_CENTER_LONGITUDE", center.longitude().toFloat())
+                    } else if (!sameCompany) {
+                        editor.putFloat("CITY_CENTER_LATITUDE", 0.0f)
+                            .putFloat("CITY_CENTER_LONGITUDE", 0.0f)
+                    }
                     val bounds2 = company?.bounds()
-                    val f3 = if (bounds2 != null) (bounds2.north().toFloat()) else 0.0f
-                    val editor3 = editor2.putFloat("BOUNDS_NORTH", f3)
-                    val bounds3 = company?.bounds()
-                    val f4 = if (bounds3 != null) (bounds3.west().toFloat()) else 0.0f
-                    val editor4 = editor3.putFloat("BOUNDS_WEST", f4)
-                    val bounds4 = company?.bounds()
-                    val f5 = if (bounds4 != null) (bounds4.south().toFloat()) else 0.0f
-                    val editor5 = editor4.putFloat("BOUNDS_SOUTH", f5)
-                    if (company != null) {
-                        val bounds5 = company.bounds()
-                        if (bounds5 != null) {
-                            f = (bounds5.east().toFloat())
-                        }
+                    // The bounds follow the same rule on their own, so a response may replace the
+                    // center and keep the bounds. The four edges are always written or kept
+                    // together.
+                    if (bounds2 != null) {
+                        editor.putFloat("BOUNDS_NORTH", bounds2.north().toFloat())
+                            .putFloat("BOUNDS_WEST", bounds2.west().toFloat())
+                            .putFloat("BOUNDS_SOUTH", bounds2.south().toFloat())
+                            .putFloat("BOUNDS_EAST", bounds2.east().toFloat())
+                    } else if (!sameCompany) {
+                        editor.putFloat("BOUNDS_NORTH", 0.0f)
+                            .putFloat("BOUNDS_WEST", 0.0f)
+                            .putFloat("BOUNDS_SOUTH", 0.0f)
+                            .putFloat("BOUNDS_EAST", 0.0f)
                     }
-                    editor5.putFloat("BOUNDS_EAST", f).putString("WEBSITE_URL", company?.websiteUrl())
+                    editor.putString("WEBSITE_URL", company?.websiteUrl())
                         .apply()
                 }
                 // Settings are kept in memory on the repository and also saved under "SETTINGS".
                 // When settings carry bounds, those are passed to Preferences.setBounds after the
-                // company bounds were written.
+                // company bounds were written or kept.
                 if (response.settings() != null) {
                     val repository = (target as AppInitializer).settingsRepository.value as LogDnaViewModel
                     val settings = response.settings()!!
